One bad number in a topic can take down the whole "my topics" list. A creation time that is missing or not numeric crashes the screen while its row is drawn, and a view count that is not numeric crashes the tap that opens the topic.

Such a topic should still be listed and open normally. Show no time when it is unreadable, zero or negative. Leave an unreadable or negative view count as it is, and don't let a very large one wrap below zero. The category label should stay blank for an unreadable or negative id.

A topic carries its creation time, category id and view count as strings, and this adapter turns each of them into a number where it needs one. The three places treat a bad string differently. The creation time has no protection at all, the view count is protected only against null and empty, and the category id is protected by a catch-all. I want one rule for what a usable number is, and a harmless outcome in each place when there is none.

The creation time is the worst case. `getView` calls `Long.parseLong(item.getCreated())` directly, and the comment above it admits that parsing throws out of `getView`. That exception surfaces while the list view is laying out its rows, so the user loses the screen and not just a date. A single topic is enough, and it happens again each time the list tries to bind that row.

Take a topic whose `created` is an empty string. Under the present lines `Long.parseLong("")` throws `NumberFormatException` and nothing in that block catches it. Under the new lines `parseNumber("")` gives `NO_NUMBER`, which is -1, the test `created > 0` fails, and the time view is set to an empty string. Title, label and the rest of the row bind as usual. A value such as "2024-01-05" takes the same route through the catch in `parseNumber`.

Zero needs a decision of its own. "0" parses without trouble today and is passed to `StringUtil.formatDateTime`, which presumably yields a date at the start of the epoch. No topic was posted then, so a zero almost certainly means that the time was never filled in. I show nothing for it, and the same for negative values. This is a visible difference for such rows, which is why the task states it.

The blank time has to be written explicitly. Rows are reused, so a view that last showed another topic still holds that topic's time. If I only skipped `setText` for a bad value, the row would display somebody else's date, which is worse than none. Hence the else branch sets an empty string, just as the label is cleared before its lookup.

The view count fails at a different moment. The click handler starts the detail screen first and then runs `Integer.parseInt` on `view_num`, guarded only by `TextUtils.isEmpty`. With "1.2k" the guard passes, the parse throws out of `onClick`, and the app goes down just as the topic is opening. With the new lines `raiseViewNum` gets `NO_NUMBER`, returns without touching the item, and the handler goes on to `notifyDataSetChanged`.

There is a quieter fault in the same expression. For "2147483647" the parse succeeds, the addition is done in `int`, and the stored count becomes "-2147483648". Reading the value as a `long` gives "2147483648" instead. That only moves the limit, so `raiseViewNum` also leaves a count alone when it already equals `Long.MAX_VALUE`. The ordinary case is untouched: "3" still becomes "4".

A count beyond the `int` range can now be stored on the item. If some other code reads `getView_num` and parses it as an `int`, it would fail on such a value, so that still has to be checked. I consider it a small risk, because the string type already allows the server to send a number that large, and a negative count is wrong for every reader.

The category label already ends up blank for a bad id, but by accident of the catch-all. A null id reaches it through a `NullPointerException` from `equals`, a non-numeric one through `Long.parseLong`, and a missing row through `getName` on null. I run the id through the same check first, so a malformed topic no longer depends on exceptions being swallowed there. What is left for the catch is a missing row or a failed database read, and both still leave the label empty.

Wrapping the whole of `getView` or `onClick` in a similar catch would be shorter, but I don't want it. A failure halfway through binding would leave the remaining views of a reused row with the previous topic's content, and real programming errors would vanish along with bad data. Dropping malformed topics in `setData` is no better, since the user would then miss a post that has a perfectly good title. Treating each field on its own loses only the field that is bad.

For the result of `parseNumber` I choose a negative constant over a boxed `Long` that may be null. None of the three fields has a sensible negative value, so -1 cannot collide with real data once negatives are rejected, and no caller can trip over unboxing. The price is that a negative view count such as "-5", which becomes "-4" today, now stays "-5", and a negative category id is not looked up. Both follow from the task.

Nothing changes for the code that uses the adapter. Both `MyTopicsFragment` and `MyTopicsActivity` build it with a context and a list and then hand over pages through `setData`, and neither signature is involved. Both screens therefore gain the protection without any work of their own. The intent extras also keep the raw strings, so the detail screen receives the same `topic_id` and `bbs_cate_id` as before. Whether that screen copes with a malformed category id is a separate question.

The comments need care, because some of them describe the old failure. The line saying that `created` must be numeric or parsing throws becomes false, as does the one saying that a non-empty `view_num` must be numeric. The header says the count is raised when one is present, which is no longer precise either. I rewrite all of these to describe the outcome for a bad value, so the next reader does not add a second guard on top.

A test should bind rows with `created` set to null, "", "abc", "0" and "-1" and expect an empty time view, including when the row view previously showed a valid time. A valid timestamp must give exactly what `formatDateTime` returns for it. For the click, I would pin "3" to "4", "2147483647" to "2147483648", and null, "", "1.2k", "-5" and "9223372036854775807" to themselves, with the detail screen started each time. For the label, null, "abc" and an id with no row should all leave it empty, while a known id still shows its name.

@@ -3,7 +3,11 @@
  * and vote flags. The list passed in is shared, and setData clears or appends to it in place. The
  * category name comes from the local database, looked up by the topic's category id. Tapping a row
  * opens the detail screen when a user id is stored, otherwise the login screen, and raises the
- * local view count when one is present.
+ * local view count when it holds a usable number.
+ *
+ * Creation time, category id and view count arrive as strings. One that cannot be read as a number
+ * costs the row only that field: the time or the label is blank, or the count stays as it is, and
+ * the topic is still listed and can still be opened.
  */
 package com.example.psygarden.adapter;
 
@@ -32,6 +36,12 @@
  * 我的-话题列表的适配器
  */
 public class MyTopicListAdapter extends BaseAdapter {
+	/**
+	 * What parseNumber returns for a string without a usable number. Negative values are never
+	 * valid in a topic, so this cannot be mistaken for real data.
+	 */
+	private static final long NO_NUMBER = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**我的话题列表集合*/
@@ -75,6 +85,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one of the numeric strings of a topic: its creation time, category id or view count.
+	 *
+	 * @return the number, or NO_NUMBER when the string is null, empty, not a whole number, too
+	 *         large for a long, or negative
+	 */
+	private static long parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_NUMBER;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+		return number < 0 ? NO_NUMBER : number;
 	}
 
 	@Override
@@ -96,20 +125,26 @@
 		}
 		final MyTopicsList.MyTopicsItem item = items.get(position);
 		holder.tv_my_topic_item_title.setText(item.getTitle());
-		// created must be a numeric timestamp string, or parsing throws out of getView.
-		holder.tv_my_topic_item_time.setText(StringUtil.formatDateTime(Long.parseLong(item.getCreated())));
-		// The category name is read from the local database by bbs_cate_id. A non-numeric id or a
-		// missing row throws, the exception is swallowed, and the label stays empty.
+		// Zero means the time was never filled in, so it is left blank like an unreadable one. The
+		// empty text is set explicitly, because a reused row still holds another topic's time.
+		long created = parseNumber(item.getCreated());
+		if(created > 0){
+			holder.tv_my_topic_item_time.setText(StringUtil.formatDateTime(created));
+		}else{
+			holder.tv_my_topic_item_time.setText("");
+		}
+		// The category name is read from the local database by bbs_cate_id. An id that is not a
+		// usable number skips the lookup, leaving the label blank.
 		holder.tv_my_topic_item_label.setText("");
-		try{
-			// An empty id skips the lookup, leaving the label blank.
-			if(!item.getBbs_cate_id().equals("")){
+		long cateId = parseNumber(item.getBbs_cate_id());
+		if(cateId != NO_NUMBER){
+			try{
 				holder.tv_my_topic_item_label.setText(
-						ProjectApp.getDaoSession(context).getCircleCategoryBeanDao().load(Long.parseLong(item.getBbs_cate_id())).getName()
+						ProjectApp.getDaoSession(context).getCircleCategoryBeanDao().load(cateId).getName()
 				);
-			}			
-		}catch(Exception e){
-
+			}catch(Exception e){
+				// No row for this id, or the read failed: the label stays empty.
+			}
 		}
 
 		holder.tv_my_topic_item_view_reply.setText(item.getReply_num());
@@ -141,11 +176,9 @@
 						intent.putExtra("topic_id", item.getTopic_id());
 						intent.putExtra("bbs_cate_id", item.getBbs_cate_id());
 						context.startActivity(intent);
-						// An empty or null view_num is left unchanged. Otherwise it must be
-						// numeric: "3" becomes "4".
-						if (!TextUtils.isEmpty(item.getView_num())) {
-							item.setView_num(String.valueOf((Integer.parseInt(item.getView_num()) + 1)));
-						}
+						// The detail screen is already starting, so a bad view_num must not
+						// throw here.
+						raiseViewNum(item);
 						// Rebinds the rows whether or not the view count was raised.
 						MyTopicListAdapter.this.notifyDataSetChanged();
 					}
@@ -154,4 +187,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Adds one to the local view count of a topic that has just been opened: "3" becomes "4". A
+	 * count without a usable number is left unchanged, and so is one that is already the largest
+	 * long, since adding to it would wrap to a negative count.
+	 */
+	private static void raiseViewNum(MyTopicsList.MyTopicsItem item) {
+		long viewNum = parseNumber(item.getView_num());
+		if (viewNum == NO_NUMBER || viewNum == Long.MAX_VALUE) {
+			return;
+		}
+		item.setView_num(String.valueOf(viewNum + 1));
+	}
 }
